The YUV layout conversion only understands tightly packed frames, where every row is exactly `width` bytes. Camera and decoder buffers often pad each row to a larger stride. With such a frame today, the luma rows drift and the chroma is read from the wrong offsets. Callers then have to repack the frame by hand before converting it.

The conversion should accept a row stride for the source and for the target, so padded frames convert correctly in both directions. Existing calls that pass only a width and height must behave exactly as they do now.

Today convertYuvFormat takes a width and a height and nothing else about the layout. It computes ySize as width * height and chroma as ySize / 4. It copies exactly ySize * 3 / 2 bytes of the source into a local array. It assumes the chroma starts at ySize: I420 puts U at ySize and V at ySize + chroma, and the interleaved formats put pair i at ySize + 2i. The result is written back as the same number of bytes. That is right only when each row is exactly width bytes long.

Many real frames carry a row stride larger than the width. For those frames the present arithmetic mixes padding into the luma and takes chroma from inside the luma plane.

Take a 4x2 I420 frame whose rows are padded to a stride of 6. The luma occupies bytes 0..3 and 6..9, with 4, 5, 10 and 11 as padding. The U plane has a stride of 3 and starts at 12, so its samples are 12 and 13. V starts at 15 with samples 15 and 16. The whole buffer is 18 bytes, which is 6 * 2 * 3 / 2.

Under the current lines with width 4, the luma copied is bytes 0..7: the first row plus padding plus half of the second row. U comes from bytes 8 and 9, which are luma, and V from 10 and 11, which are padding. The output is wrong everywhere below the first row.

A caller could pretend the width is 6. That keeps the offsets right for NV formats, but the target then comes out padded too, with padding columns treated as pixels. It also cannot produce a packed target from a padded source or the other way round. So the stride has to be a real parameter, separate for each side.

I want the existing five-argument method to stay byte-for-byte identical, because the frame converter calls it, and a test calls it with packed 4x2 frames. So I keep its signature and make it forward to a new overload, passing width as both strides.

The new overload keeps the whole reorder loop as it is. It works on packed arrays: the source is packed before the loop when its stride differs from width, and the packed result is spread into the target's layout after the loop when the target stride differs. When a stride equals width, that side takes exactly the same path as before. The source is read as width * height * 3 / 2 bytes, which is the same length as ySize * 3 / 2, and the target is written directly. Odd frame sizes on the packed path therefore keep their present, slightly lossy ySize / 4 chroma count, and nothing changes for today's callers.

An alternative would be to thread the strides through the loop's index arithmetic directly. That would complicate every index and make the two formats' offsets harder to check. Packing first keeps the tested reorder untouched and isolates the stride handling in two small helpers.

The first helper reads a whole frame of a given length from a ByteBuffer or a byte[]. It replaces the inline copy at the top of the method, so the ByteBuffer branch still goes through copyDataFromByteBufferToByteArray, and the source buffer's position is left alone as before. The second helper copies planes between two strides. It copies height luma rows of width bytes. For I420 it then copies two chroma planes of height / 2 rows of width / 2 bytes, with each side's chroma stride being its stride / 2. Each plane's size is stride / 2 * (height / 2) on that side. For NV21 and NV12 it copies one chroma plane of height / 2 rows of width bytes at the full stride. A row-copy routine built on System.arraycopy does the actual work.

With the example above, packing the stride-6 I420 source gives luma 0..3 then 6..9, U from 12 and 13, and V from 15 and 16, which is the correct 12-byte packed frame.

For the target, the question is what to do with padding bytes. Writing zeros would clobber whatever the owner keeps there, so I read the target's current contents first, overlay the frame rows, and write the whole padded frame back. Padding then keeps its old values. Because the source is already copied into a local array before the target is read, source and target may still share storage even with different strides. This holds the same promise the existing comment makes.

The new overload's documentation has to state the layout precisely. A luma row and an interleaved chroma row take stride bytes, and an I420 chroma row takes stride / 2. A padded frame holds stride * height * 3 / 2 bytes. The stride must be even and at least width, and width and height must be even whenever a stride differs from width. I do not add checks for these; the contract lives in the comment, in line with the rest of the file. The file's header comment mentions copying YUV bytes on the CPU, so it should also say that padded rows are handled. The old method's comment gains a sentence saying its rows are packed.

A test should pin down several cases. First, the stride-6 I420 example converted to packed NV21 with a target stride of 4: the result should be the packed luma followed by the pairs (15, 12) and (16, 13). Second, a packed NV12 source converted into a stride-6 NV21 target prefilled with a marker byte: the padding should still hold the marker, and the rows and pairs should land at 0..3, 6..9 and 12..15. Third, the existing 4x2 NV21 to NV12 case through the old signature should give the same 12 bytes as before. Source ByteBuffers should keep their positions, and target ByteBuffers should end at position 0, as copyDataFromByteArrayToByteBuffer already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for filters and frame code. They build native-order float buffers of quad
  * vertices and texture coordinates, make and bind frame buffers and textures, read pixels back,
- * and copy or reorder YUV 4:2:0 bytes on the CPU. Each GL call acts on the context current on the
+ * and copy or reorder YUV 4:2:0 bytes on the CPU, packed or with padded rows. Each GL call acts on
+ * the context current on the
  * calling thread. Texture and frame buffer ids use -1 for none: the delete helpers skip it, and
  * loadTexture takes it to mean make a new texture.
  */
@@ -159,22 +160,34 @@
 
     /**
      * Lays a YUV 4:2:0 frame out anew: I420 (Y, U plane, V plane), NV21 (Y, then V U pairs) or NV12
-     * (Y, then U V pairs); source and target are each a ByteBuffer or a byte[].
+     * (Y, then U V pairs); source and target are each a ByteBuffer or a byte[]. Rows are packed,
+     * width bytes each.
      */
     public static void convertYuvFormat(PixelFormatType srcFormat, Object srcData, PixelFormatType dstFormat, Object dstData,
                                         int width, int height) {
+        convertYuvFormat(srcFormat, srcData, width, dstFormat, dstData, width, width, height);
+    }
+
+    /**
+     * As above, but each side may pad its rows: a luma row and an interleaved chroma row take
+     * stride bytes, and an I420 chroma row takes stride/2. A stride is even and at least width, and
+     * width and height are even when a stride differs from width. A padded frame holds
+     * stride*height*3/2 bytes; the target's padding bytes keep what they held.
+     */
+    public static void convertYuvFormat(PixelFormatType srcFormat, Object srcData, int srcStride, PixelFormatType dstFormat,
+                                        Object dstData, int dstStride, int width, int height) {
         // The Y plane is copied unchanged, and the chroma has ySize/4 samples each of U and V. For
         // a 4x2 frame: ySize is 8, chroma is 2, and the total is 12 bytes. I420 puts U at bytes
         // 8..9 and V at 10..11; NV21 puts V,U pairs at 8..11.
         int ySize = width * height;
         int chroma = ySize / 4;
         // The bytes are copied into local arrays first, so the source and target may be the same
-        // storage.
-        byte[] src = new byte[ySize * 3 / 2];
-        if (srcData instanceof ByteBuffer) {
-            copyDataFromByteBufferToByteArray((ByteBuffer) srcData, src, src.length);
-        } else {
-            System.arraycopy((byte[]) srcData, 0, src, 0, src.length);
+        // storage. A padded source is read whole and then packed to width-long rows.
+        byte[] src = readFrame(srcData, srcStride * height * 3 / 2);
+        if (srcStride != width) {
+            byte[] packed = new byte[ySize * 3 / 2];
+            copyPlanes(srcFormat, src, srcStride, packed, width, width, height);
+            src = packed;
         }
         byte[] dst = new byte[src.length];
         System.arraycopy(src, 0, dst, 0, ySize);
@@ -202,10 +215,53 @@
                 dst[ySize + 2 * i + 1] = dstFormat == PixelFormatType.NV21 ? u : v;
             }
         }
+        if (dstStride != width) {
+            // Only the frame rows are written; the padding at the end of each row keeps what the
+            // target held.
+            byte[] padded = readFrame(dstData, dstStride * height * 3 / 2);
+            copyPlanes(dstFormat, dst, width, padded, dstStride, width, height);
+            dst = padded;
+        }
         if (dstData instanceof ByteBuffer) {
             copyDataFromByteArrayToByteBuffer(dst, (ByteBuffer) dstData, dst.length);
         } else {
             System.arraycopy(dst, 0, (byte[]) dstData, 0, dst.length);
         }
     }
+
+    private static byte[] readFrame(Object data, int length) {
+        byte[] bytes = new byte[length];
+        if (data instanceof ByteBuffer) {
+            copyDataFromByteBufferToByteArray((ByteBuffer) data, bytes, length);
+        } else {
+            System.arraycopy((byte[]) data, 0, bytes, 0, length);
+        }
+        return bytes;
+    }
+
+    /** Copies the frame rows of every plane from one row stride to another; padding is not touched. */
+    private static void copyPlanes(PixelFormatType format, byte[] from, int fromStride, byte[] to, int toStride,
+                                   int width, int height) {
+        copyRows(from, 0, fromStride, to, 0, toStride, width, height);
+        int fromOffset = fromStride * height;
+        int toOffset = toStride * height;
+        if (format == PixelFormatType.I420) {
+            // Each chroma plane has half the rows, half the row bytes and half the stride.
+            int fromChroma = fromStride / 2 * (height / 2);
+            int toChroma = toStride / 2 * (height / 2);
+            copyRows(from, fromOffset, fromStride / 2, to, toOffset, toStride / 2, width / 2, height / 2);
+            copyRows(from, fromOffset + fromChroma, fromStride / 2, to, toOffset + toChroma, toStride / 2, width / 2,
+                    height / 2);
+        } else {
+            // The interleaved pairs of a chroma row take as many bytes as a luma row.
+            copyRows(from, fromOffset, fromStride, to, toOffset, toStride, width, height / 2);
+        }
+    }
+
+    private static void copyRows(byte[] from, int fromOffset, int fromStride, byte[] to, int toOffset, int toStride,
+                                 int rowBytes, int rows) {
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(from, fromOffset + row * fromStride, to, toOffset + row * toStride, rowBytes);
+        }
+    }
 }
